The spline class hands out raw coefficients, so anyone who wants the height of the curve at some x has to find the segment and evaluate the cubic themselves. Let callers ask the spline directly for its y at any x. Outside the range of the points, hold the nearest end point's y. A spline without coefficients should fail clearly. Existing fields and results stay as they are.

The class comment gives the formula for a segment, y[i] + b[i]t + c[i]t² + d[i]t³ with t = x - x[i], and the list constructor ends by storing the three arrays in slopes, quadCoeffs and cubicCoeffs. There the work stops. To get an actual point on the curve, a caller has to know which array is which power, which segment the x falls in and that t is measured from the segment's start. CurveTexture does this today: it copies the points into x and y arrays and sums the powers with Math.pow. That knowledge belongs next to the code that produces the coefficients.

I want one public method, valueAt, that takes an x and returns the y. It finds the segment by bisection, which relies on the points being in increasing x order, something the coefficients probably need anyway since they come from interval widths. The cubic is evaluated in nested form, so it needs no Math.pow. It works in float, like the stored arrays, so it may differ in the last digits from a caller that sums in double. For that reason I leave the existing caller alone; moving it over is a separate decision.

Take the points (0,0), (1,1), (2,0). The slopes are 1.5 and 0 for the two segments, the quadratic terms 0 and -1.5, the cubic terms -0.5 and 0.5. At x = 0.5 a caller must now pick segment 0 and compute 0.75 - 0.0625 = 0.6875 by hand; valueAt(0.5f) returns that. At x = 1.5 the second segment gives 1 - 0.375 + 0.0625, again 0.6875, as the symmetry of the points demands.

Outside the points the formula alone is a trap. Carrying the last segment on to x = 3 means t = 2 and gives 1 - 6 + 4 = -1, and from there it turns and climbs without limit. For a curve drawn through control points, holding the end value is the safer answer, so valueAt(3f) gives 0 and anything left of the first point gives the first y. The same two checks cover a single point, where every ordinary x returns that point's y. A NaN input passes both checks and comes out as NaN, which seems right. A spline whose slopes array is null has no curve at all; I prefer an IllegalStateException to inventing a zero that looks like a real value. I take the last index from the slopes array rather than the list, because points is public and may have grown since the coefficients were computed.

Tests should pin down the two midpoints above, an exact hit on each of the three points, one x beyond each end, a single-point spline and the exception for a spline made with the empty constructor. The class comment also needs a sentence on the new method, chiefly for the flat ends, since the formula there would otherwise suggest extrapolation.

@@ -3,7 +3,8 @@
  * the curve is y[i] + b[i]t + c[i]t² + d[i]t³ with t = x - x[i]; slopes holds b, quadCoeffs holds
  * c and cubicCoeffs holds d. The list constructor solves a tridiagonal system for c with a forward
  * sweep and back substitution, then derives b and d from c. clone deep-copies the points and
- * arrays, and equals compares all four fields by value.
+ * arrays, and equals compares all four fields by value. valueAt evaluates the curve at a given x
+ * and holds the y of the nearest end point outside the range of the points.
  */
 package com.prilaren.camcorder.helper;
 
@@ -143,4 +144,38 @@
             this.cubicCoeffs = d;
         }
     }
+
+    // Height of the curve at x. Left of the first point and right of the last one the curve is
+    // flat, because the outer cubics would run away quickly if they were continued.
+    public float valueAt(float x) {
+        if (this.slopes == null) {
+            throw new IllegalStateException("Spline has no coefficients");
+        }
+
+        int last = this.slopes.length - 1;
+        PointF first = this.points.get(0);
+        if (x <= first.x) {
+            return first.y;
+        }
+        PointF end = this.points.get(last);
+        if (x >= end.x) {
+            return end.y;
+        }
+
+        // Bisect for the segment whose start is the last point at or before x.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (this.points.get(mid).x <= x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        PointF start = this.points.get(low);
+        float t = x - start.x;
+        return start.y + (t * (this.slopes[low] + (t * (this.quadCoeffs[low] + (t * this.cubicCoeffs[low])))));
+    }
 }
